When the wrapped lifecycle callbacks throw while handling an event that carries a Bundle, the exception is swallowed but their half-finished changes to the Bundle stay. For saved state, the activity then keeps an incomplete set of entries, and a later restore can read it as if it were whole. In the created event, the activity can go on to read a Bundle with entries missing. A callback that fails in either event should leave the Bundle's entries as they were before it ran. Callbacks that finish normally must see and change the same Bundle as today.

The wrapper promises that an Exception from the wrapped callbacks never reaches the Application's dispatch. That isolates control flow, but not data. Both onActivityCreated and onActivitySaveInstanceState pass the Bundle on as received, so whatever the callbacks did to it before throwing is already done. Swallowing the exception then makes it worse in one respect: the platform carries on with that Bundle as though nothing went wrong.

The save event shows it most plainly. Suppose the Bundle holds screen=3, and the wrapped callbacks put step=1 and then throw before putting the matching total. Under the present lines the Bundle ends as screen=3, step=1, and that is what gets kept for the activity. On recreation the callbacks find step without total, a combination they never meant to write. With the new lines the Bundle goes back to screen=3, so the restore sees no state from them at all, which is a case any such code has to handle anyway.

The created event has the mirror image. If the Bundle arrives with step=1 and total=5, and the callbacks remove step and then throw, today the Bundle is left with only total=5 for whoever reads it next, probably the activity's own restore code. Afterwards both entries are back. It is a rarer pattern than writing during save, but the cause is identical, and having one Bundle event roll back while the other does not would be a strange rule to document. The events that carry only an Activity have no such data to put back.

I considered handing the callbacks a scratch Bundle and merging it into the real one on success. That is tempting for the save event, but it changes what well-behaved callbacks get: an empty scratch Bundle hides entries that are already present, and a merge with putAll cannot express a removal. Any callback that holds on to the Bundle it was given would also be holding the wrong object. Taking a copy first and forwarding the real Bundle avoids all of that, because the successful path still works on the same instance and the copy is simply dropped.

The rollback itself is clear followed by putAll from the copy. Clearing first matters, since putAll alone would bring back removed or replaced values but leave the stray additions, and those additions are the main problem in the save event. Both events need the same two calls, so they belong in one small private helper instead of being repeated. The inner catch wraps only the forwarded call, which keeps the unregister branch out of it. If the rollback itself throws, the existing outer handling still applies, so the promise to the dispatch holds.

A null Bundle is normal for onActivityCreated on a first launch, so the copy is taken only when there is something to copy, and the helper does nothing for null. I use the same form in the save event for consistency; it costs nothing there. An Error is not caught by the inner block, just as the class comment speaks only of Exception, so it still propagates and no rollback happens in that case.

The copy is shallow. If the callbacks reach into a nested Bundle that was already present and alter its contents, that alteration survives a failure. I accept this: the copy runs on every forwarded created and save event with a non-null Bundle, and a deep one would cost more on each of them to cover a case that is unlikely for callbacks keeping entries under their own keys. The helper's comment should say so, and the class comment should state the new guarantee.

A test should use callbacks that add one entry, overwrite another, remove a third and then throw, and check that the Bundle matches its starting entries for both events. It should also check that callbacks which return normally receive the very same Bundle instance and that their changes remain, and that a throwing onActivityCreated with a null Bundle still lets nothing escape.

@@ -4,7 +4,9 @@
  * Each of the seven methods reads the referent once and forwards the event with the same arguments
  * when it is present. Once it has been cleared, the wrapper unregisters itself from the
  * application a single time, guarded by the unregistered flag. Any Exception from forwarding or
- * unregistering is swallowed, so it never reaches the Application's dispatch.
+ * unregistering is swallowed, so it never reaches the Application's dispatch. When forwarding an
+ * event that carries a Bundle fails this way, the Bundle's entries are put back as they were
+ * before the call, so no half-finished changes are left in the activity's state.
  */
 package app.ads;
 
@@ -36,6 +38,19 @@
         this.application = application;
     }
 
+    /**
+     * Puts the entries held in snapshot back into bundle, undoing whatever a failed callback added,
+     * replaced or removed. The snapshot is shallow, so changes made inside a nested Bundle are not
+     * undone. Does nothing when the event carried no Bundle.
+     */
+    private static void restoreBundle(Bundle bundle, Bundle snapshot) {
+        if (bundle != null) {
+            // Clearing first drops added entries, which putAll alone would leave behind.
+            bundle.clear();
+            bundle.putAll(snapshot);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
@@ -43,7 +58,13 @@
             // through the forwarded call.
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
-                activityLifecycleCallbacks.onActivityCreated(activity, bundle);
+                // The Bundle is null on a first launch, so there may be nothing to copy.
+                Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+                try {
+                    activityLifecycleCallbacks.onActivityCreated(activity, bundle);
+                } catch (Exception unused) {
+                    restoreBundle(bundle, snapshot);
+                }
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 // The flag is set only after unregister returns; if unregister throws, it stays
@@ -106,10 +127,16 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
             // The Bundle is forwarded as received, so the wrapped callbacks write saved state
-            // straight into it.
+            // straight into it. If they throw part way, the entries are rolled back so that an
+            // incomplete state is not saved.
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
-                activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+                Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+                try {
+                    activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+                } catch (Exception unused) {
+                    restoreBundle(bundle, snapshot);
+                }
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
